The coach-mark dialog can show only one image. Some screens need a hint that spans two or three pictures, which today means chaining several dialogs that each write their own "seen" flag. The dialog should also accept a sequence of images: each tap moves to the next one, and only the tap on the last image marks the hint as seen and closes it. The single-image screens must behave exactly as they do now.

Today the dialog takes a single `imageID` in its constructor and sets it on `imgvwCoachMark` in `setupViews`. The touch listener writes `true` to `appPrefManager` under `caller` and calls `dismiss()` on any event. The image view is not clickable and the listener returns false, so in practice only the first ACTION_DOWN of a gesture reaches the listener, and that is what closes the dialog. A multi-step hint therefore cannot live in one dialog. The only workaround is several dialogs with several preference keys, and each of those keys can end up out of step with the others if the user leaves part-way.

I plan to add a second constructor that takes an `int[]` of image resources and to keep the existing `(Context, int, String)` signature as a thin delegate that wraps its argument in a one-element array. Every current caller already uses that signature (Explore with coach01 and "exp_coach", ProductDetailsFragment with coach02, and so on), so they compile unchanged and get the same behaviour. I considered a setter for extra images, but that would leave a window where the dialog is shown before its pages are known, and the constructor is where the rest of the state is fixed already. The `imageID` field stays and always holds the image currently on screen, so it keeps a sensible meaning.

The touch listener gains a `currentIndex`. On ACTION_DOWN, if pages remain, it advances the index and swaps the image without touching preferences. On the last page it records the flag and dismisses as before. I restrict the reaction to ACTION_DOWN explicitly. That matches what happens today, because the down event is the one that currently triggers dismissal, and it guarantees that a stray move or up event delivered in the same gesture cannot skip a page. The return value stays false.

For edge cases, an empty or null array makes no sense and would fail when the constructor reads its first element, so the new constructor rejects it up front with an IllegalArgumentException. If the user somehow leaves the dialog before the last page (it is still not cancellable), no flag is written and the hint shows again next time, which is the right outcome for a hint that was not finished. The header comment and the inline comment about "any touch event" become inaccurate, so both need rewording. A test should pin down that the one-image constructor still stores the flag on the first tap, and that a two-image dialog stores nothing after the first tap and stores the flag after the second.

For example, `new CoachMarksDialog(this, R.drawable.coach05, "confess_coach")` writes "confess_coach" = true and closes on the first tap, both now and afterwards. With `new CoachMarksDialog(this, new int[]{R.drawable.coach01, R.drawable.coach02}, "exp_coach")`, the first tap replaces coach01 with coach02 and leaves "exp_coach" unset. The second tap sets it and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows one coach-mark image in a dialog that fills the whole device screen and cannot be
- * cancelled with the back key. The first touch on the image stores true in AppPrefManager under
- * the caller string and dismisses the dialog. The caller can then check that key to decide whether
- * to show the hint again.
+ * Shows one coach-mark image, or a sequence of them, in a dialog that fills the whole device
+ * screen and cannot be cancelled with the back key. Each touch moves to the next image; the touch
+ * on the last image stores true in AppPrefManager under the caller string and dismisses the dialog.
+ * The caller can then check that key to decide whether to show the hint again.
  */
 package in.belravel.seenpick.customdialog;
 
@@ -29,11 +29,25 @@
      * Used as the preference key under which this coach mark is marked as seen.
      */
     String caller;
+    int[] imageIDs;
+    int currentIndex;
     public CoachMarksDialog(Context context, int imageID,String caller
     ) {
+        this(context, new int[]{imageID}, caller);
+    }
+
+    /**
+     * Shows the given images one after another. Only the touch on the last image marks the
+     * coach mark as seen and dismisses the dialog.
+     */
+    public CoachMarksDialog(Context context, int[] imageIDs, String caller) {
         super(context);
+        if (imageIDs == null || imageIDs.length == 0) {
+            throw new IllegalArgumentException("At least one coach mark image is required");
+        }
         this.context = context;
-        this.imageID = imageID;
+        this.imageIDs = imageIDs;
+        this.imageID = imageIDs[0];
         dataManager=DataManager.getInstance(context);
         appPrefManager = new AppPrefManager(context);
         this.caller=caller;
@@ -60,12 +74,23 @@
 
     private void setupViews() {
         imgvwCoachMark=(ImageView)findViewById(R.id.image_display);
+        currentIndex = 0;
+        imageID = imageIDs[0];
         imgvwCoachMark.setImageResource(imageID);
         imgvwCoachMark.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event, including the first down event, records the flag before the
-                // dialog is dismissed.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A down event on any image but the last moves to the next image.
+                if (currentIndex < imageIDs.length - 1) {
+                    currentIndex++;
+                    imageID = imageIDs[currentIndex];
+                    imgvwCoachMark.setImageResource(imageID);
+                    return false;
+                }
+                // The down event on the last image records the flag before the dialog is dismissed.
                 appPrefManager.setBoolean(caller,true);
                 dismiss();
                 return false;
